On the withdraw screen, the notice about limited options takes taps but does nothing with them, and the notice about speeds does not respond at all. Someone who wonders why a method is missing, or what three business days means for them, gets no further help. Tapping anywhere on either notice should open a short explanation directly under it, and tapping again should close it. Each notice works on its own, starts closed, shows whether it is open, and keeps that state through a screen rotation. The deposit screen must stay as it is.

The withdraw branch ends in two notices, and the first has a tap handler with an empty body: its text carries Modifier.click { }. The tap is accepted and then nothing happens. The second notice's text has only a 5dp start padding and no handler. Two notices that look alike therefore behave differently, and neither helps a person who wants to know more.

Both sentences invite a follow-up question. "Options are limited based on your deposit method." does not say what that means for the methods on offer, and "Speeds may vary and could take up to 3 business days to complete." leaves people to work out what a business day excludes. The empty handler looks like a place where an answer was meant to go, so I want to make the tap useful and not simply delete it.

The plan is to keep both sentences as they are and give each row a closed and an open state. Closed, the row shows the icon, the sentence and a small "More" label. Open, the label reads "Less" and an explanation sits directly beneath the row. That keeps the section short for people who only glance at it, and those who tap get the answer in place.

I consider a dialog or a separate help screen and reject both. Either needs navigation or overlay handling that nothing around these rows sets up, and two sentences of explanation do not justify leaving the withdraw screen. Printing the explanations permanently would be simpler still, but it would push more grey text under the payment grid for everyone, including people who have withdrawn many times.

The handler moves from the text to the whole row. At present, touching the alert icon of the first notice misses the handler, because it is attached to the text alone. With click on the Row and ahead of the 14dp horizontal padding, the icon, the sentence, the label and the side padding all belong to one tap area. The label needs no handler of its own, which avoids two competing targets in one line.

State is two separate booleans, limitsOpen and speedOpen, both starting at false. A single value for whichever notice is open would force one to close when the other opens. The explanations are short and unrelated, so I see no reason to impose that. Separate flags also keep each handler to one plain negation.

I use rememberSaveable rather than remember, because a rotation recreates the activity in the usual setup, and an explanation someone is reading should not snap shut. Booleans are saved without a custom saver. The declarations sit inside the withdraw branch, so the deposit path never creates them, and TopPayMethod needs no new parameter. Which notice is open concerns this section only, so I see no reason for a caller to manage it.

Take a fresh withdraw screen and a tap on the first sentence. Today the empty lambda runs and the screen looks the same before and after. With the new behaviour limitsOpen goes from false to true, the label changes from "More" to "Less", and the explanation appears between that row and the 10dp gap that separates the notices. A second tap sets the flag back to false, and both the label and the layout return to where they started.

Now take a tap on the second sentence while the first notice is open. Today that text has no handler, so these lines do nothing with the touch. Afterwards speedOpen becomes true, its explanation appears under its own row, and limitsOpen stays true, so both texts are readable at once. With isWithdraw false, the else branch still draws VisaMaster followed by the 10dp spacer, and none of the new state or text takes part.

The label changes the row's layout, which needs care. Without a weight, a long sentence could take the full width and squeeze the label out. Giving the sentence weight(1f) makes the row measure the icon and label first and hand the remaining width to the text. The cost is that the sentence has a little less room and may wrap sooner on a narrow phone. I accept that, since a tappable notice with no visible cue would be nearly as obscure as the current one.

The explanation uses the same 14dp side inset as the rows, with 4dp above it so it reads as belonging to its notice. It is set slightly smaller and lighter, at 12sp and weight 500 against 13sp for the sentence, in the same Gray88. Its left edge lines up with the icon rather than the sentence, because lining up with the sentence would mean hard-coding an icon width that these rows leave to the image.

The wording deserves caution, since I do not want the screen to promise rules that the payment side does not follow. The first explanation stays close to the existing sentence: methods follow from how money was added, so one that was not used for a deposit may be missing or unavailable. The second says that weekends and public holidays are not business days and that requests made just before them can take longer to arrive. Whoever owns the product copy should still confirm both. I keep them as private constants near the top so they are easy to review.

The rest of the section keeps its shape. The gap between the notices and the closing gap both stay at 10dp, now measured from the explanation when one is open. The opening comment of the file describes each notice as only an icon beside grey text, and the comment above the rows mentions only icon and text, so both have to change to stay true. I leave the two rows written out and share only the label and the explanation. Folding the rows into one helper would be a larger reshuffle than this behaviour needs.

A UI test should pin down that a withdraw screen starts with two "More" labels and neither explanation. Tapping the first notice should show only its explanation and one "Less", and a second tap should hide it again. Tapping near the icon should work as well as tapping the sentence, and opening the second notice must leave the first alone. A state restoration test should keep an open notice open, and a deposit rendering should contain neither label nor explanation. One thing to check by hand is the click helper itself: I expect it to call its lambda once per tap, but if it also throttles, very quick double taps would probably register as one.

@@ -1,9 +1,10 @@
 /*
  * Draws the top section of a deposit or withdraw screen as one full-width column. A single flag
  * chooses the heading text, is passed on to PaymentMethodsGrid, and picks what goes below the
- * grid. For withdrawals that is two notice rows, each an alert icon beside grey text. For deposits
- * it is VisaMaster. The title, a thin divider, the grid and the closing gap come in a fixed
- * top-to-bottom order.
+ * grid. For withdrawals that is two notice rows, each an alert icon beside grey text and a More or
+ * Less label; a tap on a row opens or closes a short explanation under it. For deposits it is
+ * VisaMaster. The title, a thin divider, the grid and the closing gap come in a fixed top-to-bottom
+ * order.
  */
 package com.evrerio.us.ui.wallet.elements
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +41,14 @@
 import com.evrerio.us.ui.resources.DividerBackground
 import com.evrerio.us.ui.resources.Gray88
 import com.evrerio.us.viewModels.DepositViewModel
+
+// Explanations that open under the two withdraw notices.
+private const val LIMITS_DETAILS =
+    "The methods offered here follow from how you added money to your account, so one you have " +
+            "not deposited with may be missing or unavailable."
+private const val SPEED_DETAILS =
+    "The time depends on the method you choose. Weekends and public holidays are not business " +
+            "days, so a request made just before them can take longer to arrive."
 
 /**
  * The caller's modifier goes only on the outer Column; every child builds its own Modifier, so
@@ -79,10 +92,16 @@
         PaymentMethodsGrid(withdraw = isWithdraw)
 
         if (isWithdraw) {
-            // Each notice row centres its icon and text vertically and uses 14dp side padding, 2dp
-            // less than the title's start inset.
+            // Each notice opens and closes on its own, and stays as it was through a rotation.
+            var limitsOpen by rememberSaveable { mutableStateOf(false) }
+            var speedOpen by rememberSaveable { mutableStateOf(false) }
+
+            // Each notice row centres its icon, text and label vertically and uses 14dp side
+            // padding, 2dp less than the title's start inset. The whole row takes the tap.
             Row(
-                modifier = Modifier.padding(horizontal = 14.dp),
+                modifier = Modifier
+                    .click { limitsOpen = !limitsOpen }
+                    .padding(horizontal = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
@@ -91,7 +110,7 @@
                 )
                 Text(
                     text = "Options are limited based on your deposit method.",
-                    modifier = Modifier.click { }.padding(start = 5.dp),
+                    modifier = Modifier.weight(1f).padding(start = 5.dp),
                     style = TextStyle(
                         color = Gray88,
                         fontSize = 13.sp,
@@ -101,11 +120,17 @@
                     ),
                     textAlign = TextAlign.Start
                 )
+                WithdrawNoticeToggle(isOpen = limitsOpen)
+            }
+            if (limitsOpen) {
+                WithdrawNoticeDetails(text = LIMITS_DETAILS)
             }
             // A 10dp gap keeps the two notices apart.
             Spacer(modifier = Modifier.height(10.dp))
             Row(
-                modifier = Modifier.padding(horizontal = 14.dp),
+                modifier = Modifier
+                    .click { speedOpen = !speedOpen }
+                    .padding(horizontal = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
@@ -114,7 +139,7 @@
                 )
                 Text(
                     text = "Speeds may vary and could take up to 3 business days to complete.",
-                    modifier = Modifier.padding(start = 5.dp),
+                    modifier = Modifier.weight(1f).padding(start = 5.dp),
                     style = TextStyle(
                         color = Gray88,
                         fontSize = 13.sp,
@@ -124,6 +149,10 @@
                     ),
                     textAlign = TextAlign.Start
                 )
+                WithdrawNoticeToggle(isOpen = speedOpen)
+            }
+            if (speedOpen) {
+                WithdrawNoticeDetails(text = SPEED_DETAILS)
             }
             // Both branches end with a 10dp gap: this one closes the withdraw notices, and in the
             // else branch also adds the same spacer right after VisaMaster.
@@ -133,3 +162,38 @@
     }
 
 }
+
+/**
+ * The label at the end of a notice row. It has no tap handler of its own; the row takes the tap.
+ */
+@Composable
+private fun WithdrawNoticeToggle(isOpen: Boolean) {
+    Text(
+        text = if (isOpen) "Less" else "More",
+        modifier = Modifier.padding(start = 8.dp),
+        style = TextStyle(
+            color = Black28,
+            fontSize = 13.sp,
+            fontWeight = FontWeight(800),
+            fontFamily = montserrat
+        )
+    )
+}
+
+/**
+ * The explanation under an open notice, with the same 14dp side inset as the notice rows.
+ */
+@Composable
+private fun WithdrawNoticeDetails(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 14.dp, top = 4.dp, end = 14.dp),
+        style = TextStyle(
+            color = Gray88,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = montserrat
+        ),
+        textAlign = TextAlign.Start
+    )
+}
